On the screen for adding an authenticator, the user has to leave for another app, remember a six-digit code and type it back one box at a time before it expires. Most authenticator apps can copy the code, but the six separate boxes give no way to drop a copied code in as a whole. A long press on any digit box should fill all six from the copied code, including one copied with a space in the middle. If nothing suitable has been copied, the long press should behave as it does today. Done still submits.

The flow on this screen sends the user away and back again. The authenticator button opens an otpauth URI in another app, that app shows a short-lived code, and the user returns to type it into six digit boxes. Done then joins the boxes and insists on exactly six characters. The only supported input is one digit per box, so a code that is already on the clipboard has to be memorised and retyped.

The cause is the split into boxes. An ordinary paste acts on one field, while the code belongs to six. If the layout caps each box at one character, which still has to be checked, a paste leaves only the first digit. If it does not, the whole code lands in one box and the remaining boxes stay empty, which looks wrong even where the joined text happens to pass.

A long press is the natural trigger, because it is what people already do to paste on this platform. I attach one listener to every box, so it does not matter which one the user holds. The listener looks for a code on the clipboard, spreads it over the boxes and reports the press as handled. When there is no usable code it returns false, and the box goes on to its usual long-press behaviour, so selecting text or opening the normal menu still works.

The alternative the file itself suggests is to do this in the text watchers that already react to each box: notice several characters arriving and distribute them. I decide against it. A length cap in the layout would trim the text before a watcher sees it, and rewriting a box from inside its own watcher makes that watcher fire again. Writing a single character into each box from outside works with or without a cap.

Another option is to read the clipboard automatically when the user comes back from the authenticator app. That would look at whatever has been copied without being asked, and recent platform versions show a notice whenever an app reads another app's clip. They also refuse the read when the app lacks focus, which makes the timing on return delicate. A long press is deliberate and happens while this screen has focus, so neither concern arises in an awkward form.

The clipboard text needs a little care. Authenticator apps often display the code in two groups of three, so whitespace is removed before checking. After that the text must be exactly six digits from 0 to 9. Anything else counts as no code at all: a longer number, a word, a sentence that contains a code. I do not try to fish six digits out of surrounding text, because a wrong guess would silently overwrite what the user has typed.

Take a clipboard holding "123 456" and a long press on the third box. Today nothing on this screen treats that press specially. If the text is pasted and a single box accepts all of it, Done sees a joined length of 7, which is not 6, and shows "Please enter a valid code". With the new handling the whitespace goes, "123456" passes the check, and the boxes hold 1, 2, 3, 4, 5 and 6 in order. Done then joins them to a length of 6 and sends the request.

Now take a clipboard holding "12345". After whitespace removal it is five digits, so the lookup gives null, the listener returns false and no box changes. The same happens with an empty clipboard, where the primary clip is null, and with a clip that carries no plain text, such as an image reference, where the item's text is null. I read the item's text directly and do not coerce it, since coercion could open a content reference just to look for six digits.

Filling the boxes sets off the existing watchers, which move focus forward as each box becomes non-empty. That is harmless, because every value written is non-empty and the boxes are written from first to last. Still, I do not want the final position to hang on that side effect, so the fill ends by focusing the sixth box and putting the cursor after its digit. That is where a user ends up after typing the whole code, so a backspace there behaves as it does after typing. Digits that are already in the boxes are replaced, which is what someone pasting a fresh code expects.

The number six now matters in two places: what counts as a code on the clipboard and what Done accepts. I give it one constant and use it in both, so the two rules cannot drift apart. The comparison in Done keeps its value and its message, and filling the boxes does not submit anything. The user still confirms with Done and can check the digits first. The summary at the top of the file describes typing as the only way in, so it gains the long press. The launching activity only builds an Intent for this class, and that stays as it is.

Clipboard access goes in a try block that prints the stack trace and falls through to null, in keeping with how the rest of this class treats failures. A device that refuses the read then simply gets the normal long press. One limit remains: nothing on the screen announces the shortcut. A hint would probably belong in the layout or the string resources, and people who try a long press in order to paste will find it anyway.

A test should put "123456" and "123 456" on the clipboard, long-press a box in the middle, and check all six boxes and that focus rests on the last one. It should repeat this with digits already present to confirm they are replaced. It should also cover "12345", "1234567", "12a456" and an empty clipboard, and check that the boxes are untouched and the press is reported as unhandled. Finally, Done with five digits should still show its dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user register a time-based authenticator and confirm it with a six-digit code.
  * Tapping the authenticator button creates a random secret and opens an otpauth URI with it. The
- * user then types the code into six digit boxes, and Done joins them, requires exactly six
+ * user then types the code into six digit boxes, or long-presses any box to fill all six with a
+ * code copied from the other app. Done joins them, requires exactly six
  * characters, and builds an XML request for SaveMfaCodeTask. The task reports back through
  * onSaveResult or onError. The secret field links launchAuthenticator, buildRequestXml and the
  * saved instance state, so the same secret survives recreation while the user is in the other app.
@@ -9,6 +10,8 @@
 package com.talbeno.android.employee.my_mfa;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
  */
 public class QRCodeReaderActivity extends AutoLogoutActivity2 implements MfaCodeSaveListener {
     /**
+     * Number of digits in a code. A copied code must have this many, and so must the joined text
+     * that Done accepts.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * type and nickname come from the launching intent's extras. secret is set only by
      * launchAuthenticator or by restored state, and until then it is null, which escapeXml turns
      * into the text "null".
@@ -108,10 +117,65 @@
             TextView headTextView = findViewById(R.id.head_TextView);
             headTextView.setText("Add MFA device");
             attachTextWatchers();
+            attachPasteListeners();
             authenticatorButton.setOnClickListener(v -> launchAuthenticator(v));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on any digit box fill all six from the clipboard. Without a code on the
+     * clipboard the press is left unhandled, so the box keeps its usual long-press behaviour.
+     */
+    private void attachPasteListeners() {
+        EditText[] boxes = {codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix};
+        for (EditText box : boxes) {
+            box.setOnLongClickListener(v -> {
+                String code = readCodeFromClipboard();
+                if (code == null) {
+                    return false;
+                }
+                fillCodeBoxes(boxes, code);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the copied code without whitespace, so "123 456" gives "123456". Returns null when
+     * the clipboard holds anything other than exactly CODE_LENGTH digits.
+     */
+    private String readCodeFromClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null) {
+                return null;
+            }
+            // Null when the copied item is not text, for example an image.
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null) {
+                return null;
+            }
+            String code = text.toString().replaceAll("\\s", "");
+            if (code.matches("[0-9]{" + CODE_LENGTH + "}")) {
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Writes one digit into each box, replacing whatever was there.
+    private void fillCodeBoxes(EditText[] boxes, String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        // Leaves the cursor after the last digit, where typing the whole code would end.
+        codeSix.requestFocus();
+        codeSix.setSelection(codeSix.length());
     }
 
     // Moves focus to the next digit box once filled, and back when cleared.
@@ -374,7 +438,7 @@
 
             // The check counts total characters, not filled boxes, so the code is accepted only
             // when the joined text is exactly six long.
-            if (code.length() != 6) {
+            if (code.length() != CODE_LENGTH) {
                 new AppUtils().showOkDialog(QRCodeReaderActivity.this, getString(R.string.alert_title), "Please enter a valid code", "OK");
             } else {
                 // This activity is passed as both arguments, and as the listener it receives
